The tab switcher always tags its fragments with the fixed prefix "common_tab_" plus the index. It relies on that prefix to find restored tabs and, on the first switch, to hide every tab it owns. Two switchers sharing one FragmentManager, such as two tab containers in the same activity, therefore claim each other's fragments. The first switch of one hides the other's tabs, or even reuses the other's fragment as its own.

Callers need a way to give each switcher its own tag prefix. Existing callers should keep today's tags and behaviour unchanged.

Every tag this manager reads or writes is built as "common_tab_" plus an index. It appears in three places. The hide-previous branch calls findFragmentByTag with it when the slot is empty. The first-switch sweep over getFragments() hides every added fragment whose tag startsWith "common_tab_", except the one equal to "common_tab_" + currentIndex. The lookup of the target tab searches under the same tag before asking the listener, and the add call registers it under that tag. The prefix is the manager's only notion of which fragments belong to it, and it is the same for every instance.

That breaks as soon as two instances share a FragmentManager. Say manager X has shown tab 0, so "common_tab_0" sits in X's container. A second manager Y in the same activity, with its own container, then calls setFragments(0). mCurrentTab is -1, so the sweep runs. It skips "common_tab_0" because that equals the target tag, but it hides X's "common_tab_1" if that one exists. The lookup then finds X's fragment under "common_tab_0", sees isAdded true and shows it. Y never creates a fragment of its own and takes over X's tab, which stays in X's container. Giving Y the prefix "second_tab_" changes all of this. The sweep only touches tags starting with "second_tab_". The lookup of "second_tab_0" finds nothing. The listener builds a fresh fragment, which is added to Y's container under "second_tab_0", and X's tabs are left alone.

I want the prefix to be an option fixed at construction, stored in a final field. The tag set is part of the manager's identity: changing it halfway would orphan fragments already added under the old prefix. A setter would invite exactly that. So a five-argument constructor takes the prefix. The existing four-argument constructor delegates to it with a public DEFAULT_TAG_PREFIX of "common_tab_". MainHomeActivity and the screen test both use the four-argument form, so they keep producing "common_tab_0" and "common_tab_1" and behave exactly as before. No saved fragment state under the old tags is stranded.

Rather than sprinkling mTagPrefix + index across the method, I route every tag through one small private tagFor(index). The hide, find, sweep comparison and add then cannot drift apart. The sweep's startsWith check uses mTagPrefix directly, since it has no index.

The log lines embed "common_tab_" too. I rewrite them over tagFor as well, so a custom prefix is not logged under the wrong name. I keep the wording such that the default prefix prints the same text. For example, "lastIndex" + tagFor(2) still reads "lastIndexcommon_tab_2", and "add 页面" + tagFor(1) still reads "add 页面common_tab_1". The sweep log printed "common_tab_" + i with the loop counter, so it becomes mTagPrefix + i, again identical by default.

There are edge cases. A null prefix would produce tags like "null0", and an empty one would make startsWith match every tagged fragment, so the first switch would hide fragments that have nothing to do with tabs. The new constructor therefore throws IllegalArgumentException for null or empty. Overlapping prefixes remain the caller's responsibility, and I note that in the constructor comment. With "tab" and "tab1", tab 10 of the first and tab 0 of the second would both be "tab10". With "a_" and "a_b_", the first manager's sweep would hide the second's tabs. A prefix ending in a separator that no other prefix starts with avoids both. I will not try to detect this, because the manager cannot see other instances.

Comments have to follow. The class header says tabs go under the tag "common_tab_" plus the index, and the sweep comment says tags starting with "common_tab_". Both now describe the manager's prefix, with "common_tab_" named as the default.

A test should pin down three things. The four-argument constructor still tags the first tab "common_tab_0". Two managers with "a_" and "b_" on one FragmentManager each create their own fragment for index 0, and the second's first switch leaves the first's fragment shown. An empty or null prefix is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Switches which of a fixed set of tab fragments is visible inside one container view, using a
  * single transaction per switch that hides the previous tab and shows or adds the new one under
- * the tag "common_tab_" plus its index. Fragments are kept in an array and, when a slot is empty,
+ * a tag made of the manager's tag prefix (by default "common_tab_") plus its index, so managers
+ * sharing one FragmentManager can use distinct prefixes and leave each other's tabs alone.
+ * Fragments are kept in an array and, when a slot is empty,
  * are looked up in the FragmentManager by that tag or else built through FragmentCreateListener.
  * Hidden tabs are capped at STARTED and the shown tab is raised to RESUMED, so the tabs hidden
  * here do not stay resumed.
@@ -31,15 +33,38 @@
     /** 当前显示的fragment下标 */
     private int mCurrentTab = -1;
     private FragmentCreateListener mFragmentCreateListener;
+    /** Tag prefix used by the four-argument constructor. */
+    public static final String DEFAULT_TAG_PREFIX = "common_tab_";
+    /** Every tab owned by this manager is tagged with this prefix plus its index. */
+    private final String mTagPrefix;
     /**
      * fragmentNum fixes the valid index range for every later call; with a null listener, only
      * tabs already held by the FragmentManager under their tag can be shown.
      */
     public FragmentChangeManager(FragmentManager fragmentManager, int contentId, int fragmentNum,  FragmentCreateListener fragmentCreateListener) {
+        this(fragmentManager, contentId, fragmentNum, fragmentCreateListener, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Like the four-argument constructor, but tags tabs with tagPrefix plus the index. Managers
+     * sharing a FragmentManager need prefixes that do not start one another, ideally ending in a
+     * separator such as "_".
+     * @throws IllegalArgumentException if tagPrefix is null or empty
+     */
+    public FragmentChangeManager(FragmentManager fragmentManager, int contentId, int fragmentNum,
+                                 FragmentCreateListener fragmentCreateListener, String tagPrefix) {
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            throw new IllegalArgumentException("tagPrefix must not be null or empty");
+        }
         this.mFragmentManager = fragmentManager;
         this.mContainerViewId = contentId;
         mTabFragments = new Fragment[fragmentNum];
         mFragmentCreateListener = fragmentCreateListener;
+        mTagPrefix = tagPrefix;
+    }
+
+    private String tagFor(int index) {
+        return mTagPrefix + index;
     }
 
     public int getCurrentTab() {
@@ -80,10 +105,10 @@
     private void showFragment(int currentIndex, int lastIndex) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (lastIndex >= 0) {
-            WHHLog.i(TAG, "lastIndexcommon_tab_" + lastIndex);
+            WHHLog.i(TAG, "lastIndex" + tagFor(lastIndex));
             Fragment lastFragment = mTabFragments[lastIndex];
             if (lastFragment != null) {
-                WHHLog.i(TAG, "hide lastFragment common_tab_" + lastIndex + lastFragment);
+                WHHLog.i(TAG, "hide lastFragment " + tagFor(lastIndex) + lastFragment);
                 fragmentTransaction.hide(lastFragment);
                 // STARTED 用来隐藏fragment
                 fragmentTransaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
@@ -91,26 +116,26 @@
                 // The slot can be empty while the FragmentManager still holds a fragment under
                 // this tag, for example one it restored; caching it here lets it be hidden and
                 // reused.
-                Fragment suppFragment = mFragmentManager.findFragmentByTag("common_tab_" + lastIndex);
+                Fragment suppFragment = mFragmentManager.findFragmentByTag(tagFor(lastIndex));
                 if (suppFragment != null) {
-                    WHHLog.i(TAG, "hide suppFragment common_tab_" + lastIndex);
+                    WHHLog.i(TAG, "hide suppFragment " + tagFor(lastIndex));
                     mTabFragments[lastIndex] = suppFragment;
                     fragmentTransaction.hide(suppFragment);
                     fragmentTransaction.setMaxLifecycle(suppFragment, Lifecycle.State.STARTED);
                 }
             }
         } else {
-            // With no previous tab, every added fragment whose tag starts with "common_tab_",
-            // except the target tab, is hidden; fragments with other tags are left as they are.
+            // With no previous tab, every added fragment whose tag starts with this manager's tag
+            // prefix, except the target tab, is hidden; fragments with other tags are left as they are.
             List<Fragment> allFragments = mFragmentManager.getFragments();
             for (int i = 0; i < allFragments.size(); i++) {
-                if(!("common_tab_" + currentIndex).equals(allFragments.get(i).getTag())) {
+                if(!tagFor(currentIndex).equals(allFragments.get(i).getTag())) {
                     Fragment fragment = allFragments.get(i);
                     if(fragment.isAdded()) {
                         WHHLog.i(TAG, "lastIndex-1 先隐藏已知tag的Fragment  isAdded="+i);
                         String tag = fragment.getTag();
-                        if (tag != null && tag.startsWith("common_tab_")) {
-                            WHHLog.i(TAG, "lastIndex-1 先隐藏所有 Fragment  common_tab_" + i);
+                        if (tag != null && tag.startsWith(mTagPrefix)) {
+                            WHHLog.i(TAG, "lastIndex-1 先隐藏所有 Fragment  " + mTagPrefix + i);
                             fragmentTransaction.hide(fragment);
                             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                         }
@@ -121,12 +146,12 @@
         // Lookup order is the cached slot, then the tag in the FragmentManager, then the listener.
         Fragment currentFragment = mTabFragments[currentIndex];
         if (currentFragment == null) {
-            currentFragment = mFragmentManager.findFragmentByTag("common_tab_" + currentIndex);
+            currentFragment = mFragmentManager.findFragmentByTag(tagFor(currentIndex));
             if (currentFragment != null) {
-                WHHLog.i(TAG, "findFragmentByTag找到了 common_tab_" + currentIndex);
+                WHHLog.i(TAG, "findFragmentByTag找到了 " + tagFor(currentIndex));
                 mTabFragments[currentIndex] = currentFragment;
             } else {
-                WHHLog.i(TAG, "findFragmentByTag没找到，create去新建common_tab_" + currentIndex);
+                WHHLog.i(TAG, "findFragmentByTag没找到，create去新建" + tagFor(currentIndex));
                 currentFragment = createPositionFragment(currentIndex, mTabFragments.length);
             }
         }
@@ -146,10 +171,10 @@
                 fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
 
             } else {
-                WHHLog.i(TAG, "add 页面common_tab_" + currentIndex);
+                WHHLog.i(TAG, "add 页面" + tagFor(currentIndex));
                 // A newly added fragment gets no setMaxLifecycle cap, so it follows the host's
                 // lifecycle.
-                fragmentTransaction.add(mContainerViewId, currentFragment, "common_tab_" + currentIndex);
+                fragmentTransaction.add(mContainerViewId, currentFragment, tagFor(currentIndex));
             }
             mTabFragments[currentIndex] = currentFragment;
             mCurrentTab = currentIndex;
